The splash holder always inflates its full-screen layout without a parent, so the size and margins declared on the layout's root element are lost, and the container that later receives the view falls back to its own defaults. Let code that already knows the destination container supply it when creating the holder, so the root carries the layout params the XML declares. The holder must still not add the view to that container itself, and creation from a context alone must behave exactly as today.

The constructor takes only a Context and calls the two-argument inflate with null as the root. Android can only turn the layout_* attributes of an XML root element into layout params with the help of a parent, because the parent's class decides which params type to build. With null there is nothing to ask, so the root comes back with no params at all. The comment above the call admits as much: the tree is detached and the root's params are not applied. Nothing in the constructor makes up for that afterwards, and a caller that knows the container has no way to say so.

The effect depends on the container. Suppose the XML root declares match_parent in both directions, which is probable for a full-screen splash but should be checked in the layout. If the root is added with a plain addView to a vertical LinearLayout, the present code leaves the params null, so that container supplies its default of MATCH_PARENT width and WRAP_CONTENT height, and the splash may not fill the screen. A FrameLayout happens to default to MATCH_PARENT both ways, which hides the loss of size, though any margins on the root element still vanish. If the same LinearLayout is handed over at inflation, the root already holds its declared MATCH_PARENT height and addView keeps it.

I want a second constructor that takes the Context and a ViewGroup, with the existing one delegating to it and passing null. The obvious shortcut, handing the parent to the same two-argument inflate, is wrong here: with a non-null root that call attaches the tree and returns the parent rather than the inflated root. The cast to RootFrameLayout right below would then usually fail, and the holder would have put a view on screen before anyone asked for it. The three-argument form with false as the last argument uses the parent only to build the params and still returns the XML root, so the cast and the lookups that follow keep working on the same view.

Setting MATCH_PARENT params by hand in the constructor would be smaller, but it would duplicate what the XML says, drop margins, and change what context-only callers get today. Delegation with null avoids that: the two-argument inflate with a null root is defined as the three-argument one with attachToRoot false, so those callers still receive a detached root whose getLayoutParams() is null. I keep null legal in the new constructor for the same reason and document what it means.

One edge deserves a line in the documentation. The params are built by the container that is passed in, so that should be the one the root is eventually added to. A different kind of container may convert them and lose the parts it does not understand. The caller also remains responsible for calling addView, and the comments should say so, since a parameter called parent could suggest otherwise.

A test should pin three things. Created from a context alone, binding.root has null layout params and no parent. Created with a vertical LinearLayout, binding.root has LinearLayout.LayoutParams whose width and height match the XML root, getParent() is still null, and the container's child count is unchanged. After that container adds the root, the height is still the declared one.

@@ -3,13 +3,16 @@
  * image, video, skip, logo, app name, shake and title views. The root and video view are cast to
  * RootFrameLayout and LTAdMediaPlayerTextureView, so the layout must declare those types under
  * these ids or construction throws ClassCastException. getDownloadBtn meets the AdViewHolder
- * contract by returning the minTitle view.
+ * contract by returning the minTitle view. A caller that already knows the container can pass it to
+ * the constructor, so that the root gets the layout params declared in the XML; the holder never
+ * adds the root to that container itself.
  */
 package com.elvazo.ltsdk.core.view.holder;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elvazo.ltsdk.R;
@@ -19,12 +22,28 @@
 
 public final class SplashViewHolder extends AdViewHolder {
     public final SplashViewBinding binding;
+
+    /**
+     * Creates the splash views without a known container. The root has no layout params until it is
+     * added somewhere, and then takes the defaults of that container unless the caller sets some.
+     */
     public SplashViewHolder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the splash views for a known container.
+     *
+     * @param parent the container the root will be added to, used only to build the layout params
+     *               declared on the XML root; null leaves the root without layout params. Adding
+     *               the root to the container stays the caller's job.
+     */
+    public SplashViewHolder(Context context, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // Inflated without a parent, so the tree is detached here and the XML root's layout params
-        // are not applied yet.
-        View rootView = inflater.inflate(R.layout.ltmb_ad_splash_view_full, null);
+        // attachToRoot is false, so the tree is detached here even with a parent, and inflate
+        // returns the XML root rather than the parent. The cast to RootFrameLayout relies on that.
+        View rootView = inflater.inflate(R.layout.ltmb_ad_splash_view_full, parent, false);
         binding = new SplashViewBinding();
         binding.root = (RootFrameLayout) rootView;
         binding.imageResource = rootView.findViewById(R.id.imageResource);
